The booking confirmation is a dead end for its own details. The customer sees the route, booking ID, journey date, ticket count and amount, but the screen offers no way to pass them on. Closing it resets the shuttle booking, so anyone wanting to send the trip to a companion has to retype it or take a screenshot first.

Let the customer tap the booking ID to share the details as text through the system share sheet, worded as they read on screen. The ID should look tappable. Sharing must not close the confirmation or reset the booking.

The confirmation is the moment when a customer most wants the booking ID outside the app, and this class does nothing to help. The booking ID label and value get a typeface in setupFonts and nothing else there: no click handling and no selection. The route name is the one text with any interaction, through its LinkMovementMethod, and that serves links inside the name rather than the booking as a whole.

What makes this more than a missing nicety is the way out. Back and outside taps are ignored, and the close button calls resetShuttleBooking on HomeActivity before dismissing. Once the customer leaves, this screen is gone and the shuttle booking state has been reset. There may well be a bookings list elsewhere, but that is no reason for the confirmation to withhold its own details.

The obvious shape is a share button, but this class binds to an existing layout and has no spare view for one. Building a button in code and guessing where it sits in a full-screen design would be fragile. The booking ID is already on screen, it is the part people quote, and a tap on it is a natural gesture. I make both the label and the value respond, because a short ID alone is a small target, and I underline the value so that it reads as tappable.

I consider copying to the clipboard instead. That needs its own confirmation message on platform versions that show none, which means new wording to translate, and it serves only someone who then switches apps by hand. The system share sheet covers sending directly, and copying is generally offered there too. Passing a null title to the chooser leaves the heading to the platform, so no new wording is needed for that either.

The next question is where the shared text comes from. Formatting it again from BookingData would duplicate the date, currency and fallback decisions made when the views are filled, and the two could drift apart. It would also need label text that this class does not hold. Reading the labels and values back from the TextViews avoids both problems: the message matches the screen, in whatever language the screen uses. That is why sharing has to be set up after binding, and why the text is built at the moment of the tap.

The message needs to know which label belongs to which value. The present code carries that knowledge only in view names, spread over eight font lines: four labels in the regular typeface and four values in the same typeface set bold. I put the four pairs in one table and let both the font step and the message walk it. Without that there would be a second list of the same ids to keep in step, and a row added later could be styled yet missing from the message. The typefaces each view receives are the same as before.

Take a booking with the ID SB1042 on a route called Airport Express, and suppose the layout's labels read Booking ID, Journey Date, No. of Tickets and Amount. Under the present lines, a tap on SB1042 reaches no handler from this class. Under the new ones, the share sheet opens with Airport Express on the first line and Booking ID: SB1042 on the second, followed by the date, the tickets and the amount, each on its own line as label, colon and value.

The labels come from resources, and some may already end in a colon. I strip one trailing colon and any space before it, then add my own, so both Amount and Amount: produce the same start to the line. If a label is empty, the value stands alone instead of following a stray colon.

Missing values need a rule too. A TextView given null text reports an empty string, so an absent route name is left out of the message and an empty value drops its whole row. If the ID itself is blank, I leave the screen as it is, with no underline and no handler. There is nothing visible to tap in that case, and a message without the ID would be of little use to whoever receives it.

A quick double tap is the other case worth handling. Both taps can arrive before the share sheet covers the dialog, which would stack two sheets. A flag is set when the first one opens and cleared in onResume, since the fragment is paused while the sheet is in front and resumes when the customer comes back. The flag is a plain field, so a recreated fragment starts with it false, which is the right state.

Sharing leaves the closing rule alone. The tap only starts another activity: it neither dismisses the dialog nor touches HomeActivity. When the sheet goes away the confirmation is still there, and the close button still resets the booking first and dismisses second. Someone can share twice, to two people, and then close as usual.

ReviewRequestFragment obtains the dialog through newInstance with a booking, and that signature and the argument key remain untouched. A Java flow test lays out the dialog's decor view; it should go on working, since the same views are inflated and hold the same text. The one difference on screen is the underline, so a pixel comparison, if one exists, would need a fresh reference image.

Two comments need to follow the behaviour. The file header lists the steps of onCreateView and speaks of both helper steps, and the note on rootView names the two functions that read it. With sharing as a third step that depends on the bound text, both have to mention it, including that it comes after binding.

A test should pin down the message first: with a full booking, a tap on the ID starts a chooser wrapping a send intent of type text/plain, and its text holds the route name followed by the four rows in screen order, matching what the views show. Beside that I would check that a second tap before resuming starts nothing, that a tap after resuming does, that a blank ID gets neither underline nor handler, and that after sharing the dialog is still showing and resetShuttleBooking has not been called.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen confirmation for a completed booking, built from a BookingData passed in the
  * fragment arguments. onCreateView inflates the layout, then applies fonts, then reads the booking
- * and binds it to the views, in that order; both helper steps look views up on rootView. The
+ * and binds it to the views, then sets up sharing, in that order; all three helper steps look views
+ * up on rootView. Tapping the booking ID opens the system share sheet with the details as they read
+ * on screen; the dialog stays up behind it. The
  * dialog cannot be dismissed by back or outside taps. The close button is the only way out: it
  * asks the host HomeActivity to reset the shuttle booking and then dismisses.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Dialog
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,13 +36,27 @@
 class BookingSuccessDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView before setupFonts and bindBookingData run; both read it, so neither
-     * may be called earlier.
+     * Assigned in onCreateView before setupFonts, bindBookingData and setupSharing run; all of them
+     * read it, so none may be called earlier.
      */
     private lateinit var rootView: View
     private var bookingData: BookingData? = null
 
+    /** True from the tap that opens the share sheet until the dialog is resumed. */
+    private var shareSheetOpen = false
+
     companion object {
+        /**
+         * Label and value view of each booking detail, in screen order. Both the fonts and the
+         * shared text are driven by this list.
+         */
+        private val DETAIL_ROWS = listOf(
+            R.id.tvBookingID to R.id.tvBookingIdValue,
+            R.id.tvJourneyDate to R.id.tvJourneyDateValue,
+            R.id.tvNoOfTickets to R.id.tvNoOfTicketsValue,
+            R.id.tvAmount to R.id.tvAmountValue
+        )
+
         /**
          * Stores the booking under the "bookingData" key, which onCreateView reads back. A dialog
          * made with the plain constructor has no such argument, so the non-null assertion there
@@ -76,6 +94,7 @@
         // throws; creation must go through newInstance.
         bookingData = arguments?.getSerializable("bookingData") as BookingData?
         bindBookingData(bookingData!!)
+        setupSharing()
 
         return rootView
     }
@@ -92,18 +111,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, so the booking may be shared again.
+        shareSheetOpen = false
+    }
+
     private fun setupFonts() {
-        rootView.findViewById<TextView>(R.id.tvBookingID).typeface = Fonts.regularTypeface(activity)
-        rootView.findViewById<TextView>(R.id.tvBookingIdValue).setTypeface(Fonts.regularTypeface(activity), Typeface.BOLD)
+        for ((labelId, valueId) in DETAIL_ROWS) {
+            rootView.findViewById<TextView>(labelId).typeface = Fonts.regularTypeface(activity)
+            rootView.findViewById<TextView>(valueId).setTypeface(Fonts.regularTypeface(activity), Typeface.BOLD)
+        }
         rootView.findViewById<TextView>(R.id.tvRouteNameHashId).typeface = Fonts.titleTypeface(activity)
         // Lets links inside the route name text respond to taps.
         rootView.findViewById<TextView>(R.id.tvRouteNameHashId).movementMethod = LinkMovementMethod.getInstance()
-        rootView.findViewById<TextView>(R.id.tvJourneyDate).typeface = Fonts.regularTypeface(activity)
-        rootView.findViewById<TextView>(R.id.tvNoOfTickets).typeface = Fonts.regularTypeface(activity)
-        rootView.findViewById<TextView>(R.id.tvAmount).typeface = Fonts.regularTypeface(activity)
-        rootView.findViewById<TextView>(R.id.tvJourneyDateValue).setTypeface(Fonts.regularTypeface(activity), Typeface.BOLD)
-        rootView.findViewById<TextView>(R.id.tvNoOfTicketsValue).setTypeface(Fonts.regularTypeface(activity), Typeface.BOLD)
-        rootView.findViewById<TextView>(R.id.tvAmountValue).setTypeface(Fonts.regularTypeface(activity), Typeface.BOLD)
         rootView.findViewById<AppCompatTextView>(R.id.confirm_text).setTypeface(Fonts.regularTypeface(rootView.context), Typeface.BOLD)
         rootView.findViewById<AppCompatTextView>(R.id.tvConfirmPaymentText).typeface = Fonts.regularTypeface(rootView.context)
     }
@@ -130,6 +151,53 @@
         }
     }
 
+    /**
+     * Makes the booking ID and its label open the share sheet. Runs after bindBookingData because
+     * it looks at the bound ID: a booking without one is left as it is.
+     */
+    private fun setupSharing() {
+        val bookingIdValue = rootView.findViewById<TextView>(R.id.tvBookingIdValue)
+        if (bookingIdValue.text.isBlank()) {
+            return
+        }
+        // The underline marks the ID as something to tap.
+        bookingIdValue.paintFlags = bookingIdValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val shareListener = View.OnClickListener { shareBooking() }
+        bookingIdValue.setOnClickListener(shareListener)
+        rootView.findViewById<TextView>(R.id.tvBookingID).setOnClickListener(shareListener)
+    }
+
+    private fun shareBooking() {
+        // A quick second tap must not stack another share sheet on the first.
+        if (shareSheetOpen) {
+            return
+        }
+        shareSheetOpen = true
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Route name followed by one "label: value" line per detail, read back from the views so that
+     * the message matches the screen. Empty values are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(textOf(R.id.tvRouteNameHashId))
+        for ((labelId, valueId) in DETAIL_ROWS) {
+            val value = textOf(valueId)
+            // The label may already end in a colon.
+            val label = textOf(labelId).removeSuffix(":").trimEnd()
+            lines.add(if (label.isEmpty() || value.isEmpty()) value else "$label: $value")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun textOf(viewId: Int): String =
+        rootView.findViewById<TextView>(viewId).text.toString().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
